The bill list shows the same "没有交易记录" text whether the card really has no bills, the request failed, or the first answer has not arrived yet. A user with a bad connection is therefore told that the card has no transactions. The empty list should tell these three situations apart, and after a failed refresh a tap on the text should load the bills again.

The empty header gets its text once, when the view is created, and that text is "没有交易记录". From then on the refresh callback only decides whether the header is attached: if mList is empty it goes back in and load-more is turned off. The callback does receive isSuccess, but the branch that handles an empty list never looks at it. An empty list can mean two opposite things there, and the header always claims the harmless one.

With isSuccess true and no bills, the user reads "没有交易记录", which is correct. With isSuccess false and nothing in mList, the user reads exactly the same sentence, which is a guess presented as fact. With the new lines the first case still ends in "没有交易记录", while the second ends in "加载失败，点击重试", and a tap on it starts another refresh. While a refresh is running, the text is "加载中...", so nothing is claimed about the card before an answer exists.

I want to set the wording where the outcome is known, inside the existing empty branch, instead of adding a second header view for errors. That branch already takes care of attaching the header, and a second view would need its own removal and its own check against duplicates. A toast would be shorter, but it disappears and leaves the wrong sentence on screen. The retry goes through mXRecyclerView.refresh(), so it shares onRefresh with every other refresh and needs no request code of its own.

The progress text and the removal of the tap listener belong at the start of onRefresh, ahead of the request. If I did this only in the tap handler, a user who pulled down after a failure would still see the failure text during the new request and could tap it to start a second one. Placed in onRefresh, it covers both routes, and a quick double tap finds no listener the second time. When bills are already loaded the header is probably detached, so changing its text then has no visible effect. The listener is attached only on failure, so a card that is truly empty does not react to taps. One limit remains: if a request ends without ever reaching the callback, the text stays at "加载中...". That would be a matter for the request code, and I leave it alone here.

Load-more stays disabled for every empty result, failed or not, because that call sits in the same branch and does not depend on the wording. MyIcardActivity creates the fragment through newInstance(), which needs no change. A test should call the refresh callback with an empty success and with a failure, and check the text and whether a tap triggers a refresh in each case. It should also check that a new refresh after a failure shows the progress text and ignores taps until the answer comes, and that a success with bills leaves the header out.

@@ -52,7 +52,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.card_xrecycler_list, container, false);
         emptyView = inflater.inflate(R.layout.list_empty_text_view, (ViewGroup) layout, false);
-        ((TextView) emptyView.findViewById(R.id.list_empty_view)).setText("没有交易记录");
+        // The refresh listener below writes this text, so that a running request, an empty result
+        // and a failed request can be told apart.
+        final TextView emptyText = (TextView) emptyView.findViewById(R.id.list_empty_view);
+        // Attached to the text only while it reports a failure.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mXRecyclerView.refresh();
+            }
+        };
         // getArguments must be non-null and carry both keys. shihuaICId selects the bills, and
         // shihuaICNo is only forwarded to the detail screen.
         shihuaICId = getArguments().getString("shihuaICId");
@@ -68,6 +77,10 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Nothing is known about the bills until the response arrives, and a tap must not
+                // start a second request meanwhile.
+                emptyText.setText("加载中...");
+                emptyText.setOnClickListener(null);
                 getBillListFromWeb(shihuaICId, null, new WebResult<IcPayBillListData>() {
                     @Override
                     public void resultCallBack(IcPayBillListData billListData, boolean isSuccess) {
@@ -83,6 +96,14 @@
                         // load-more.
                         mXRecyclerView.removeHeaderView(emptyView);
                         if (mList.size() == 0) {
+                            // Only a successful response can say that there are no bills. After a
+                            // failure the text offers a retry instead.
+                            if (isSuccess) {
+                                emptyText.setText("没有交易记录");
+                            } else {
+                                emptyText.setText("加载失败，点击重试");
+                                emptyText.setOnClickListener(retryListener);
+                            }
                             mXRecyclerView.addHeaderView(emptyView);
                             mXRecyclerView.setLoadingMoreEnabled(false);
                         } else {
